The bonus multiplier card in the top-left corner takes its icon, text and margin sizes from the screen height, but only at the moment it is first built. If the height changes while the activity stays alive, for example after a rotation or a window resize, the card keeps its old sizes, and later bonus messages do not correct them. It then looks too large or too small for the game. The card should match the current screen height as soon as that height changes, without losing its place among the activity's other views.

`render()` reads `heightPixels` into `h` on every call that gets past the hidden case, but it uses `h` only inside the `card == null` branch. The icon's `LayoutParams`, the text size, the gap before the text and the card's two margins are all computed there. Once `card` is set, a new value of `h` is read and then ignored.

This matters only when the height changes while the activity survives. If the system recreates the activity, the new one probably gets a fresh card, because the file comment says that `receive()` replaces any card left in a previous activity. The callers I know of pass `SAMP.this`, and a full-screen game activity often handles orientation and size changes itself. I have not checked its manifest entry, but nothing in `render()` protects the card when the activity does so.

Take a card built at `h` = 1080. The icon is 18 by 20 px, the text is 18 px, the gap is 5 px, and the top and left margins are 12 and 17 px. If the height then drops to 720, the present code leaves all of those values alone, however many times `render()` runs. With the new code the icon becomes 12 by 13 px, the text 12 px, the gap 3 px and the margins 8 and 11 px. These are the same numbers that a card built directly at 720 gets, since both cases go through the same calculation.

The shortest fix would be to drop the card and let the `card == null` branch build it again. I don't want that, because `addContentView` places the card above whatever the activity already has. Rebuilding it in the middle of a session would lift it over any view that was added after it, so a resize would silently change the drawing order. Changing the sizes of the existing views keeps the card at its position in the parent.

So I gather everything that depends on the height in one private function, `resize(h)`. It assigns the icon's params, the text size and params, and the card's params, and it records the height in `sizedHeight`. The build path calls it before `addContentView`, which then receives the params that `resize()` has just put on the layout. An existing card goes through it only when `h` differs from `sizedHeight`. Keeping one copy of the ratios matters here, because separate copies for building and resizing could drift apart.

That alone would correct the card only at the next redraw, and the file comment ties redraws to `receive()` and `setHudVisible()`. If the bonus doesn't change for a while, a wrongly sized card could stay on screen for that long. The card itself therefore has to react. Android passes configuration changes down the view tree, so I make the layout a small anonymous `LinearLayout` that overrides `onConfigurationChanged` and calls `render()` after `super`. This keeps the behaviour inside this object, and the activity needs no new hook.

A configuration change can also arrive while the card is hidden. The redraw then takes the branch that sets `View.GONE` and returns before it reads the height, so nothing is resized at that point. `sizedHeight` still holds the old value, so the next redraw that shows the card notices the difference and resizes it before making it visible. Configuration changes that leave the height alone, such as attaching a keyboard, skip `resize()` and only set the same text again.

`resize()` needs to reach the icon, which today is only a local variable, so it becomes a field next to `label`. `reset()` must clear that field together with the other two views, because an `ImageView` holds its activity as context and would otherwise keep a finished activity in memory. `sizedHeight` needs no clearing: after a reset `card` is null, so the next build always calls `resize()` and overwrites it. The card's children are added without explicit params, but `resize()` replaces the defaults before the card is attached.

The comments need to follow. The file comment says that after building, `render()` only updates the text or hides the view, which stops being true. The note with the sizes at 1080 belongs with the ratios, so it moves to `resize()`, along with the remark that -2 is `WRAP_CONTENT`.

A test should show the card at 1080, dispatch a configuration change with the height at 720, and check the 720 values above without sending another message. It should also check that the card is the same view at the same index in its parent. A second case should change the height while the card is hidden and check the sizes once it is shown again.

@@ -4,11 +4,13 @@
  * replacing any card left in a previous one. It then stores the rate, passes the admin level to
  * HypeRadialMenu and redraws. setHudVisible() only flips the hud flag and redraws, so it can
  * arrive before or after receive(). render() builds the view once per activity and afterwards only
- * updates its text or hides it.
+ * updates its text, resizes it if the screen height has changed, or hides it. The card also calls
+ * render() itself when the configuration changes.
  */
 package com.zalvator.game.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +39,11 @@
     private var activity: Activity? = null
     private var card: LinearLayout? = null
     private var label: TextView? = null
+    private var icon: ImageView? = null
+    /**
+     * Screen height, in pixels, that the card's current sizes were computed from.
+     */
+    private var sizedHeight = 0
     /**
      * Starts false, so nothing appears until setHudVisible(true) is called.
      */
@@ -75,6 +82,7 @@
         (card?.parent as? ViewGroup)?.removeView(card)
         card = null
         label = null
+        icon = null
         activity = null
         rate = 10
         // reset() also sets the radial menu back to admin level 0.
@@ -88,11 +96,15 @@
             card?.visibility = View.GONE
             return
         }
-        // Every size is scaled from the screen height. With h = 1080, the icon is 18 by 20 px, the
-        // text is 18 px, the gap is 5 px and the top and left margins are 12 and 17 px.
         val h = a.resources.displayMetrics.heightPixels
         if (card == null) {
-            val layout = LinearLayout(a).apply {
+            val layout = object : LinearLayout(a) {
+                // Called when the activity stays alive through a rotation or a window resize.
+                override fun onConfigurationChanged(newConfig: Configuration?) {
+                    super.onConfigurationChanged(newConfig)
+                    render()
+                }
+            }.apply {
                 isClickable = false // Não intercepta toques.
                 gravity = Gravity.CENTER_VERTICAL
                 orientation = LinearLayout.HORIZONTAL
@@ -107,30 +119,25 @@
                         ),
                     )
                 }
-                addView(star, LinearLayout.LayoutParams(px(h, .017f), px(h, .019f)))
+                icon = star
+                addView(star)
                 val text = TextView(a).apply {
                     setTextColor(0xFFF4F4F4.toInt())
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, px(h, .017f).toFloat())
                     typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                     includeFontPadding = false
                     setShadowLayer(2f, 0f, 1f, 0xB0000000.toInt())
                 }
                 label = text
-                // -2 is WRAP_CONTENT.
-                addView(text, LinearLayout.LayoutParams(-2, -2).apply {
-                    leftMargin = px(h, .005f)
-                })
+                addView(text)
             }
             card = layout
+            resize(h)
             // addContentView adds the card above the content the activity already has, instead of
             // replacing it.
-            a.addContentView(
-                layout,
-                FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START).apply {
-                    topMargin = px(h, .012f)
-                    leftMargin = px(h, .016f)
-                },
-            )
+            a.addContentView(layout, layout.layoutParams)
+        } else if (h != sizedHeight) {
+            // Resizing in place keeps the card's position among the activity's other views.
+            resize(h)
         }
         // For example, rate 20 shows "2" and rate 15 shows "1.5". Locale.US keeps a dot as the
         // decimal separator.
@@ -141,6 +148,26 @@
     }
 
     /**
+     * Every size is scaled from the screen height. With h = 1080, the icon is 18 by 20 px, the
+     * text is 18 px, the gap is 5 px and the top and left margins are 12 and 17 px.
+     */
+    private fun resize(h: Int) {
+        icon?.layoutParams = LinearLayout.LayoutParams(px(h, .017f), px(h, .019f))
+        label?.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, px(h, .017f).toFloat())
+            // -2 is WRAP_CONTENT.
+            layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
+                leftMargin = px(h, .005f)
+            }
+        }
+        card?.layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START).apply {
+            topMargin = px(h, .012f)
+            leftMargin = px(h, .016f)
+        }
+        sizedHeight = h
+    }
+
+    /**
      * coerceAtLeast(1) stops a very small screen from producing zero-sized views or margins.
      */
     private fun px(h: Int, ratio: Float): Int = (h * ratio).toInt().coerceAtLeast(1)
